The teacher home screen repeats the same show-or-hide branch in several places: the robot icon, the back-to-top button, the home cards section, the app grid and its empty placeholder, the care card list and the news section. Each is written out as a separate if/else with `View.VISIBLE` in one arm and `View.GONE` in the other. That makes the data callbacks longer than they need to be, and it is easy to swap the two arms by mistake. Please collapse these into one consistent form. What each section shows or hides, and when, must not change.

This fragment builds the home screen from several independent sections. Almost every data callback ends by deciding whether its section is shown. The decision is always binary: `View.VISIBLE` when there is something to show, `View.GONE` otherwise. Yet it is spelled out as a five- or six-line if/else each time. I count six such toggles. The robot icon in `initViews` depends on the robot URL. `iv_top` in the scroll listener depends on `scrollY > 200`. `llCards` in `showHomePageCareData` follows the card list. The grid and `rlServiceNone` pair in `filterAppList` is complementary. `cardRecycler` in `getCareCardsSuccess` follows the incoming cards, and `llNews` in `showHeadLineDatas` follows the news list.

Written this way, the condition is hard to see, because the reader has to check which arm holds which constant. Some checks are negated and some are not. `iv_boya` is hidden when the URL is empty. `iv_top` is shown when the scroll is large. `llCards` is hidden when the list is empty. With that mix, flipping an arm during a later edit is an easy slip.

I will add one small private static helper, `setVisibleOrGone(View, boolean)`. It maps true to `VISIBLE` and false to `GONE`. Each toggle then becomes a single call whose boolean says in plain words when the section shows. A static method is enough because it touches only the view it is given. Being static also keeps it usable from the anonymous scroll listener without any reference to the outer instance. I will put it next to `getRecentlyApp`, among the other private helpers.

I considered going further and giving each section its own show/hide method, or a helper that takes a list and hides the section when the list is empty. But the conditions differ in kind. One is a URL check, one a pixel threshold, one a null-or-empty check, and three are plain emptiness checks. A list-based helper would fit only some of them. The boolean form fits all six and keeps every condition next to the data it depends on.

Some places only ever hide a section: `onHomePageCareDataError`, `onRecommendAppServiceListError`, and the emptiness check in `onHeadLineDatasError`. I leave these alone. They are not a duplicated branch. Routing a constant `false` through the helper would read worse than the direct `setVisibility(View.GONE)`. Likewise, `showAppServiceList` always sets `llService` visible, so there is nothing to fold there.

The care card callback needs a little care because the adapter update happens in only one arm. Today a null or empty list hides `cardRecycler` and never calls `cardAdapter.setData`. A non-empty list calls `setData(cards, false)` first and then makes the view visible. I will compute `hasCards` as `cards != null && !cards.isEmpty()`, call `setData` only when it is true, and then set the visibility. Because `setData` comes before the visibility call, the order for a non-empty list stays the same. For example, a null argument gives `GONE` with no adapter call, exactly as now. A two-element list gives `setData` followed by `VISIBLE`, exactly as now.

The news section has the same shape. Today an empty `newList` hides `llNews` and skips the notify. A non-empty list sets `VISIBLE` and then calls `wrapperAdapter.notifyDataSetChanged()`. I will compute `hasNews` from `newList.isEmpty()`, which is the same test as the present `newList.size() == 0`. Then I set the visibility and notify only when `hasNews` is true, so visibility still comes before the notify. The existing comment about notifying only in the visible branch has to be reworded, since there will no longer be a branch with that name. It will say the adapter is notified only when there is news to show.

`filterAppList` is the largest of the six. In the empty case it hides the grid and shows the placeholder. In the non-empty case it does the reverse, then caps the list at eleven entries, refills `appServiceList`, appends the "更多" entry and notifies the adapter. I will compute `hasApps` once, make the two complementary helper calls, and keep the refill under `if (hasApps)`. The empty case still leaves `appServiceList` and the adapter with their old contents. The comment that describes this refers to "the empty branch", so I will reword it to "the empty case". The "//暂无应用" marker sat inside the empty branch, which disappears, so I drop it. The capping code, the eleven-entry limit and the trailing extra entry stay identical.

For the scroll listener, the condition stays exactly `scrollY > 200`. At `scrollY` 201, the button is visible before and after the change. At exactly 200, it is gone before and after, because the comparison is strict. The comment above it already describes the threshold, and it does not refer to the branch structure, so it stays as it is.

For the robot icon, the helper receives `!TextUtils.isEmpty(TeacherVersionUtils.getAmpRobotUrl())`. An empty or null URL gives `GONE` and any non-empty URL gives `VISIBLE`, matching the current arms. The comment "shown only when a robot URL is configured" now reads directly off the argument.

In `showHomePageCareData`, the helper receives `!homePageCareDataList.isEmpty()`. The list is checked after it has been refilled, as before, and `teacherCardAdapter.notifyDataSetChanged()` still runs unconditionally afterwards.

The change adds no new calls beyond `setVisibility`, which every one of these views already uses, so no import is needed. Nothing public changes. The field names, the `View` callback signatures and `onViewClicked` keep their shape, so the view binding and the click listeners that reach into this fragment keep working. No `setVisibility` call moves relative to the adapter update it used to sit next to.

A test should pin down the visibility outcome of each callback for both an empty and a non-empty input. `showHomePageCareData` with an empty list should give `llCards` `GONE`, and with one item `VISIBLE`. `getCareCardsSuccess(null)` should give `cardRecycler` `GONE` and never touch the adapter. `showHeadLineDatas` on page 1 with zero rows should hide `llNews` without notifying, and with three rows should show it and notify once. For `filterAppList` with no recommended and no recent services, the grid should be `GONE`, the placeholder `VISIBLE`, and `appServiceList` unchanged. With one recommended service, the grid should be `VISIBLE`, the placeholder `GONE`, and the list hold that service plus the trailing extra entry. A scroll test at 200 and 201 would pin down the strict threshold.

@@ -209,11 +209,7 @@
         bannerList = new ArrayList<>();
 
         // The robot entry icon is shown only when a robot URL is configured.
-        if (TextUtils.isEmpty(TeacherVersionUtils.getAmpRobotUrl())){
-            iv_boya.setVisibility(View.GONE);
-        }else {
-            iv_boya.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(iv_boya, !TextUtils.isEmpty(TeacherVersionUtils.getAmpRobotUrl()));
 
         initRefreshView();
 
@@ -333,11 +329,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // scrollY is in pixels. The back-to-top button appears once the content has
                 // scrolled more than 200 pixels, and hides again above that.
-                if (scrollY > 200) {
-                    iv_top.setVisibility(View.VISIBLE);
-                } else {
-                    iv_top.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(iv_top, scrollY > 200);
             }
         });
     }
@@ -384,6 +376,14 @@
 
     private List<AppService> getRecentlyApp() {
         return ApplicationOpenHelper.getRecentUseServiceList();
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a section without
+     * content collapses instead of leaving empty space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -442,11 +442,7 @@
         homePageCareDataList.clear();
         homePageCareDataList.addAll(homePageCareData);
 
-        if (homePageCareDataList.isEmpty()) {
-            llCards.setVisibility(View.GONE);
-        } else {
-            llCards.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(llCards, !homePageCareDataList.isEmpty());
         teacherCardAdapter.notifyDataSetChanged();
     }
 
@@ -506,17 +502,13 @@
         //再添加其余最近使用的应用至显示列表
         showList.addAll(recentlyList);
 
-        // In the empty branch, appServiceList and the adapter keep their previous contents; only
+        // In the empty case, appServiceList and the adapter keep their previous contents; only
         // the visibility of the grid and the placeholder changes.
-        if (showList.isEmpty()) {
-            //暂无应用
-
-            rvMyAppService.setVisibility(View.GONE);
-            rlServiceNone.setVisibility(View.VISIBLE);
-        } else {
-            rvMyAppService.setVisibility(View.VISIBLE);
-            rlServiceNone.setVisibility(View.GONE);
-
+        boolean hasApps = !showList.isEmpty();
+        setVisibleOrGone(rvMyAppService, hasApps);
+        setVisibleOrGone(rlServiceNone, !hasApps);
+
+        if (hasApps) {
             //最多展示11个
             List<AppService> tempList = showList.size() > 11 ? showList.subList(0, 11) : showList;
             appServiceList.clear();
@@ -615,12 +607,11 @@
 
     @Override
     public void getCareCardsSuccess(List<UserCareCard> cards) {
-        if (cards == null || cards.isEmpty()) {
-            cardRecycler.setVisibility(View.GONE);
-        } else {
+        boolean hasCards = cards != null && !cards.isEmpty();
+        if (hasCards) {
             cardAdapter.setData(cards, false);
-            cardRecycler.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisibleOrGone(cardRecycler, hasCards);
     }
 
     @Override
@@ -686,12 +677,11 @@
                 wrapperAdapter.removeFootView(0);
             }
         }
-        if (newList.size() == 0) {
-            llNews.setVisibility(View.GONE);
-        } else {
-            llNews.setVisibility(View.VISIBLE);
-            // The adapter is notified only in the visible branch. An empty list just hides the
-            // section.
+        boolean hasNews = !newList.isEmpty();
+        setVisibleOrGone(llNews, hasNews);
+        // The adapter is notified only when there is news to show. An empty list just hides the
+        // section.
+        if (hasNews) {
             wrapperAdapter.notifyDataSetChanged();
         }
     }
